The estate access levels have an obvious order, from admin down to manager, surveyor, viewer and none, but the enum does not express it. Callers that need "manager or better" have to compare against each constant in turn, and those checks break quietly if a level is added. Code holding a Spring role also has no way to get back to the matching access level, and the translated labels the enum collects are not reachable from outside. Callers need a way to ask whether one level is at least another, to look up a level from its Spring role, to read a level's role, and to get the ordered label list.

Today each constant carries a translated label and an optional SpringRole. Once all constants exist, the static block fills three tables: LABELS_TO_ENUMS for label lookup, the public ACCESS_LEVEL_TO_ROLE map, and a private LABELS list. Nothing ranks the levels against each other. The private LABELS list is filled and then never read. A caller that has a SpringRole can only get back to a level by scanning ACCESS_LEVEL_TO_ROLE for a matching value.

The order matters in practice. The survey manager tests `estateAccess.getAccessLevel() == EstateAccessLevel.M ||` followed by more equality checks, which is a hand-written "at least manager" test. Every place that needs such a test has to list the qualifying constants and keep that list correct. The enum is the natural home for the order, because it already knows which levels exist.

I will give each constant an explicit rank in its constructor: A 4, M 3, S 2, V 1, Z 0. An instance method, isAtLeast, compares this rank with the rank of the required level. I considered using ordinal() or compareTo instead, since the constants are already declared from most to least privileged. I rejected that for two reasons. compareTo points the wrong way, so a smaller ordinal means more access, which would be a trap for readers. And any later reordering of the constants, for example to put Z first, would silently change permissions. With an explicit number the order sits next to each constant and does not depend on where the constant is declared.

For the reverse lookup I add a private ROLES_TO_ENUMS map and fill it in the existing static block, in the same loop that fills ACCESS_LEVEL_TO_ROLE. Z has a null role, so the loop skips it, and no null key enters the map. The public method getFromRole takes a role and a default, matching the shape of getFromName, which callers already use with EstateAccessLevel.Z as the fallback. A null role or an unknown role gives the default. LinkedHashMap.get accepts a null key and returns null, so the null case needs no separate branch. I also expose getSpringRole. The role already lives in a private field, and reading it through ACCESS_LEVEL_TO_ROLE.get(level) is clumsy.

getLabels returns the LABELS list wrapped by Collections.unmodifiableList, so outside code can read it but cannot append to the shared static list. That needs a new java.util.Collections import. The order is the declaration order from values(): A, M, S, V, Z. I leave ACCESS_LEVEL_TO_ROLE public and mutable as it is. Other code may write to it, and tightening it is a separate decision.

Some examples with values. Today, to learn whether a surveyor satisfies a viewer requirement, a caller must write something like `level == V || level == S || level == M || level == A`. With the new code, S.isAtLeast(V) compares 2 >= 1 and returns true. V.isAtLeast(M) compares 1 >= 3 and returns false. Z.isAtLeast(Z) is 0 >= 0, which is true, and Z.isAtLeast(V) is false. getFromRole(SpringRole.ACCESS_LEVEL_MANAGER, Z) returns M. getFromRole(null, Z) returns Z, because the map has no null key. Passing null to isAtLeast throws a NullPointerException when it reads required.rank. I document that required must not be null rather than picking a meaning for "at least nothing".

Nothing that callers use today changes. getFromName still resolves constant names exactly and falls back to the default. getAccessLevel still looks up translated labels. The names A to Z are untouched, so values read through getFromName from the local table and from the XML converter still map the same way. The constructor gains a parameter, but enum constructors can only be called inside the enum, so only the five constant declarations change. The comment on Z now also says that Z ranks lowest. The static block comment gains a note that Z is left out of the role map. Its existing remark about duplicate translations is still true.

A test should check isAtLeast for every ordered pair and confirm that A satisfies all five levels and Z satisfies only Z. It should confirm that getFromRole round-trips each non-null value of ACCESS_LEVEL_TO_ROLE back to its key, and returns the default for null. It should also check that getLabels has five entries, equal to values() mapped through getLabel in the same order, and that add on the returned list throws UnsupportedOperationException. It would also be worth checking that SpringRoles.addTS still behaves the same, since it probably reads the role through ACCESS_LEVEL_TO_ROLE, which keeps its contents.

Once this is in place, the survey manager's chained equality check could become a single isAtLeast call. That change belongs in that class, not here.

@@ -6,6 +6,7 @@
 package uk.co.dravevio.treesurveycommon.database.beans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,14 +18,14 @@
  * Access levels an account can hold on an estate, each with a label and a Spring role.
  */
 public enum EstateAccessLevel {
-    A ("access_admin", SpringRole.ACCESS_LEVEL_ADMIN),
-    M ("access_manager", SpringRole.ACCESS_LEVEL_MANAGER),
-    S ("access_surveyor", SpringRole.ACCESS_LEVEL_SURVEYOR),
-    V ("access_viewer", SpringRole.ACCESS_LEVEL_VIEWER),
+    A ("access_admin", SpringRole.ACCESS_LEVEL_ADMIN, 4),
+    M ("access_manager", SpringRole.ACCESS_LEVEL_MANAGER, 3),
+    S ("access_surveyor", SpringRole.ACCESS_LEVEL_SURVEYOR, 2),
+    V ("access_viewer", SpringRole.ACCESS_LEVEL_VIEWER, 1),
     /**
-     * Z has no role, so ACCESS_LEVEL_TO_ROLE maps it to null.
+     * Z has no role, so ACCESS_LEVEL_TO_ROLE maps it to null, and it ranks below every other level.
      */
-    Z ("access_none", null);
+    Z ("access_none", null, 0);
 
     private static final Map<String, EstateAccessLevel> LABELS_TO_ENUMS = new LinkedHashMap<>();
 
@@ -32,14 +33,19 @@
 
     private static final List<String> LABELS = new ArrayList<>();
 
+    private static final Map<SpringRole, EstateAccessLevel> ROLES_TO_ENUMS = new LinkedHashMap<>();
+
     static {
         // Runs after every constant is built, so labels are already translated; two levels with
         // the same translation would leave only the later in LABELS_TO_ENUMS, while LABELS keeps
-        // both.
+        // both. Z has no role and is left out of ROLES_TO_ENUMS.
         for (final EstateAccessLevel accessLevel : EstateAccessLevel.values()) {
             EstateAccessLevel.LABELS_TO_ENUMS.put(accessLevel.getLabel(), accessLevel);
             EstateAccessLevel.LABELS.add(accessLevel.getLabel());
             EstateAccessLevel.ACCESS_LEVEL_TO_ROLE.put(accessLevel, accessLevel.springRole);
+            if (accessLevel.springRole != null) {
+                EstateAccessLevel.ROLES_TO_ENUMS.put(accessLevel.springRole, accessLevel);
+            }
         }
     }
 
@@ -47,10 +53,12 @@
 
     private String label;
     private SpringRole springRole;
+    private final int rank;
 
-    EstateAccessLevel(final String label, final SpringRole role) {
+    EstateAccessLevel(final String label, final SpringRole role, final int rank) {
         this.label = this.bundle.getString(label);
         this.springRole = role;
+        this.rank = rank;
     }
 
     /**
@@ -78,4 +86,34 @@
         return LABELS_TO_ENUMS.get(label);
     }
 
+    /**
+     * The Spring role granted by this level, or null for Z.
+     */
+    public SpringRole getSpringRole() {
+        return this.springRole;
+    }
+
+    /**
+     * True when this level grants at least what required grants, so A satisfies every level and
+     * Z satisfies only Z. required must not be null.
+     */
+    public boolean isAtLeast(final EstateAccessLevel required) {
+        return this.rank >= required.rank;
+    }
+
+    /**
+     * Reverse of ACCESS_LEVEL_TO_ROLE; a null or unmatched role returns defaultValue.
+     */
+    public static EstateAccessLevel getFromRole(final SpringRole role, final EstateAccessLevel defaultValue) {
+        final EstateAccessLevel level = ROLES_TO_ENUMS.get(role);
+        return level == null ? defaultValue : level;
+    }
+
+    /**
+     * Translated labels in declaration order, A first and Z last; the list cannot be modified.
+     */
+    public static List<String> getLabels() {
+        return Collections.unmodifiableList(LABELS);
+    }
+
 }
